When a group field has no text for its empty value, its default group cannot be reset to none from the list, even if the field may be empty, and the label for an unset default is blank. Show "No group" in both cases, so the default stays readable and changeable.

The label takes nullValueText directly when defaultValue is null, in both the editable and the read-only branch. The option builder reads the same property when canBeEmpty is true, but then skips the empty entry if the text is null or has length 0. So a missing caption, which is only a display matter, also decides whether "none" can be picked at all. canBeEmpty alone should decide that.

Take a field with canBeEmpty true and nullValueText "". Today emptyValue is "", the length check fails, and the script has no entry with an empty id, so a default once chosen probably cannot be taken back through this list. With no default set, the editable branch writes an anchor with nothing between its tags, which leaves the user next to nothing to click. With the fallback, emptyValue is "No group", the entry is written with id "" and empty: true, and the anchor reads "No group". If nullValueText is "Nobody", both the option and the label use "Nobody" before and after.

I could just drop the length check in the option builder, but that would give a blank row for an empty string and would do nothing for the label. One private method that returns the field's own text or the fallback keeps the three spots in agreement. A literal English fallback matches how "All Users" is already passed for a group's name. I don't write the fallback into nullValueText, because rendering should not alter the field's stored settings.

When canBeEmpty is false, emptyValue stays null and no empty entry appears, though the label still reads "No group" if no default is set, which is accurate. The existing check on emptyValue can stay as it is. Tests should cover null and "" for nullValueText with canBeEmpty true, a custom text that must come through unchanged, canBeEmpty false giving no empty entry, and the label in both modes.

@@ -2,7 +2,7 @@
  * Renders the default value of a single-group project custom field, either as plain link text or,
  * when "editable" is set, as a clickable block followed by a bound combobox input. onEnter casts
  * the "projectCF" parameter to a GroupProjectCustomField and loads its first default group into
- * defaultValue. renderTemplate shows that group's name, or the field's nullValueText when there is
+ * defaultValue. renderTemplate shows that group's name, or the getNoGroupText text when there is
  * none, and registers defaultValue as a posted input whose populator writes the chosen entity back
  * into the field. The widget's change handler then replaces the field's stored defaultValues with
  * defaultValue. The Load handler returns a script from getvalueSelecctorData that lists every
@@ -157,15 +157,15 @@
       builderContext.appendNewLine();
       builderContext.append("\"><a"); //NON-NLS
       builderContext.append(" href=\"javascript:void(0)\">"); //NON-NLS
-      // The label is the field's nullValueText when no group is chosen. Otherwise it is the
+      // The label is the getNoGroupText text when no group is chosen. Otherwise it is the
       // group's name, with "All Users" passed as the fallback to get. Both are HTML-escaped.
-      builderContext.append(HtmlStringUtil.html((EntityOperations.equals(defaultValue, null) ? (String) PrimitiveAssociationSemantics.get(groupField, "nullValueText", String.class, null) : (String) PrimitiveAssociationSemantics.get(defaultValue, "name", String.class, "All Users")))); //NON-NLS
+      builderContext.append(HtmlStringUtil.html((EntityOperations.equals(defaultValue, null) ? getNoGroupText() : (String) PrimitiveAssociationSemantics.get(defaultValue, "name", String.class, "All Users")))); //NON-NLS
       builderContext.append("</a></div>"); //NON-NLS
     } else {
       // In read-only mode, the same label is emitted with no clickable wrapper and no input.
       builderContext.append("<a"); //NON-NLS
       builderContext.append(" href=\"javascript:void(0)\">"); //NON-NLS
-      builderContext.append(HtmlStringUtil.html((EntityOperations.equals(defaultValue, null) ? (String) PrimitiveAssociationSemantics.get(groupField, "nullValueText", String.class, null) : (String) PrimitiveAssociationSemantics.get(defaultValue, "name", String.class, "All Users")))); //NON-NLS
+      builderContext.append(HtmlStringUtil.html((EntityOperations.equals(defaultValue, null) ? getNoGroupText() : (String) PrimitiveAssociationSemantics.get(defaultValue, "name", String.class, "All Users")))); //NON-NLS
       builderContext.append("</a>"); //NON-NLS
     }
     // A second check of editable adds the bound input after the label.
@@ -201,6 +201,15 @@
   }
 
   /**
+   * Returns the text that stands for "no default group": the field's nullValueText, or "No group"
+   * when the field has none. The result is never empty.
+   */
+  private String getNoGroupText() {
+    String text = PrimitiveAssociationSemantics.get(groupField, "nullValueText", String.class, null);
+    return (text != null && text.length() > 0 ? text : "No group");
+  }
+
+  /**
    * Builds a script that defines an array a of {text, id, empty} option objects, then calls
    * update(a) on the global widget found by the valueSelecctor widget id.
    */
@@ -227,9 +236,9 @@
         builderContext.append("var a = ["); //NON-NLS
         boolean first = true;
 
-        // An empty option is offered only when canBeEmpty is true and nullValueText is non-empty.
+        // An empty option is offered whenever canBeEmpty is true, with the getNoGroupText text.
         // The Boolean read for canBeEmpty is unboxed, so it must be set.
-        String emptyValue = (PrimitiveAssociationSemantics.get(groupField, "canBeEmpty", Boolean.class, null) ? PrimitiveAssociationSemantics.get(groupField, "nullValueText", String.class, null) : null);
+        String emptyValue = (PrimitiveAssociationSemantics.get(groupField, "canBeEmpty", Boolean.class, null) ? getNoGroupText() : null);
 
         if ((emptyValue != null && emptyValue.length() > 0)) {
           builderContext.append("{text: \""); //NON-NLS
